A user-profile link key can only be tested for full equality. A key carrying just a user, or just a profile, equals nothing, so code holding a batch of links has to compare the parts by hand to find one user's profiles or one profile's users. The keys have no order of their own either, so each caller would need its own sorting rule.

Let a half-filled key stand for all links on its side, pick the matching links out of a collection, and return them in a stable order by user, then profile. Equality, hashing, the text form and the mapping must not change.

The class is the composite key of a link between a user and a profile, with usercode and profilecode as its two parts. The natural questions about such a link are one-sided: which profiles does this user have, and which users hold this profile. Today the key answers neither. Its comparison says whether two complete keys are the same link, and nothing more.

The cause is in the equality rule, which the header comment states plainly: both parts must be non-null on both sides and equal. A key built with a usercode and a null profilecode therefore equals no other key, whatever the other one holds. That is right for identity, because both columns are mapped as non-null and a half-filled key is not a stored row. It does mean that a half-filled key is useless for looking things up.

Order is the second gap. The class declaration lists Serializable, Cloneable and HibernateId, and none of these offers a natural order. Unless the superclass supplies one, which I doubt, sorting a list of keys needs a comparator written by the caller. For a two-part key the obvious rule is user first and profile second, so that a user's links sit together, and that rule belongs with the key.

A small example shows the present state. Take the links ANA/P2, LUIS/P1 and ANA/P1, and a key made of ANA and null. Equality against each of the three gives false, so a search with that key finds nothing. The caller has to read getUsercode from each element, compare it, collect the hits and then sort them with its own comparator.

The tempting shortcut is to loosen equals so that a null part matches anything. I reject that. Equality would stop being transitive, since ANA/null would equal both ANA/P1 and ANA/P2 while those two differ, and it would no longer agree with hashCode, which mixes both parts. A key of this kind probably ends up in the persistence session's maps, so identity has to stay strict. The looser question gets its own method, covers, and equals stays as it is.

In covers, the receiver is the possibly open key and the argument is the candidate link. A null part on the receiver accepts any value, and a set part must equal the candidate's part exactly. When the receiver has both parts set, covers on a complete candidate gives the same answer as equals, so the new method extends the old rule without contradicting it.

Two null cases need a decision. A candidate that lacks either part is never covered, because the columns do not allow such a row and it names no stored link. A receiver with neither part set also covers nothing. One could argue that it should cover everything, but the entity starts out with a key from the empty constructor, so a blank key is an ordinary state of an object nobody has filled yet. Having that select every link would be a nasty surprise, and a caller who wants them all already has the collection.

To make the intent readable at the call site I add two static factories, ofUser and ofProfile. They do no more than call the two-argument constructor with null in the other position. A bare constructor call with a null in it looks like a mistake, whereas ofUser("ANA") says what is being asked. If null is passed to either factory, the result is a blank key, which covers nothing under the rule above.

For ordering I implement Comparable on the key itself. It compares usercode first and profilecode only on a tie, using plain String order, which is case-sensitive just as the equality of the parts is. For ANA/P1 against LUIS/P1 the usercodes decide and the result is negative. For ANA/P2 against ANA/P1 the usercodes tie and the profilecodes give a positive result.

Null parts in the ordering come before set ones, so sorting a list that contains a blank or half-filled key does not blow up. This leaves one mismatch to document: two keys with the same null part compare as 0 although equals says false. Between complete keys, 0 and equality coincide. I accept the mismatch because a total order has to return 0 for a key against itself, and equals does not do the corresponding thing for incomplete keys. Comparing with a null key still throws a NullPointerException, as the Comparable contract expects.

The method selectFrom ties the two together. It walks the given collection, keeps the keys the receiver covers, sorts them and returns a new list, leaving the collection itself untouched. With the earlier example, ofUser("ANA").selectFrom(...) gives ANA/P1 then ANA/P2, and ofProfile("P1").selectFrom(...) gives ANA/P1 then LUIS/P1. Null elements are skipped because covers answers false for them. Repeated keys stay repeated, since dropping duplicates is a separate question that a caller can settle with a set. A null collection fails at the loop, which I leave alone because it is a caller's error.

I considered doing the selection with a query, but this class has no access to a session and should not get one. The methods are for links that are already in memory. I also keep to plain loops and explicit type arguments, because I have not checked which Java level the module compiles at and nothing here needs newer syntax.

No field is added, and that is deliberate. The class is an embeddable whose state is the two mapped columns, and its text form is made of those parts, so an extra constant or cached comparator could leak into either. The rest of the program creates blank keys, passes keys to the entity's constructor and copies them through cloneMe with a cast, and all of that keeps working, since every existing signature stays. The one visible difference in the type is that a key is now Comparable, so sorted collections accept it without a comparator. The header comment gets a few lines on the open-key rule and the order.

A test should pin the one-sided selections from the example, including their order, and then the edges: a blank key covers nothing, a candidate with a null part is not covered, and a complete key covers only its equal. For the ordering it should check that the user takes precedence over the profile, that a null part sorts first, and that a result of 0 between complete keys goes with equals being true. It should also assert that a key from ofUser still equals nothing, so that nobody later merges the two rules, and that the source collection keeps its original content and order after a selection.

@@ -3,6 +3,10 @@
  * as non-null, non-updatable columns. equals requires both parts non-null on both sides and equal,
  * while hashCode combines the same parts, adding 0 for a null part. toString prefixes each part
  * with pk. so it nests as a path inside TsafeUserProfile's text.
+ *
+ * A key with only one part set is an open key: it equals nothing, but covers every complete link
+ * that shares the part it has, and selectFrom picks those links out of a collection. Keys order by
+ * usercode and then by profilecode.
  */
 package com.fp.persistence.pgeneral.safe;
 
@@ -11,13 +15,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
 @Embeddable
-public class TsafeUserProfileKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId {
+public class TsafeUserProfileKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId,
+		Comparable<TsafeUserProfileKey> {
 
 	@Transient
 	private int hashValue = 0;
@@ -41,6 +50,26 @@
 
 		usercode = pUsercode;
 		profilecode = pProfilecode;
+	}
+
+	/**
+	 * <em>PUBLIC</em>
+	 * <u>Open key that covers every profile link of one user.</u>
+	 *
+	 * @param pUsercode user whose links are wanted
+	 */
+	public static TsafeUserProfileKey ofUser(String pUsercode) {
+		return new TsafeUserProfileKey(pUsercode, null);
+	}
+
+	/**
+	 * <em>PUBLIC</em>
+	 * <u>Open key that covers every user link of one profile.</u>
+	 *
+	 * @param pProfilecode profile whose links are wanted
+	 */
+	public static TsafeUserProfileKey ofProfile(String pProfilecode) {
+		return new TsafeUserProfileKey(null, pProfilecode);
 	}
 
 	public String getUsercode() {
@@ -97,6 +126,27 @@
 		return true;
 	}
 
+	/**
+	 * <em>PUBLIC</em>
+	 * <u>Tells whether a link falls under this key, a null part of this key accepting any value.</u>
+	 *
+	 * @param pKey link to test
+	 */
+	public boolean covers(TsafeUserProfileKey pKey) {
+		// both columns are non-null, so a key that lacks a part names no stored link
+		if (pKey == null || pKey.getUsercode() == null || pKey.getProfilecode() == null) {
+			return false;
+		}
+
+		// a key without any part is just not filled yet, it does not ask for every link
+		if (this.getUsercode() == null && this.getProfilecode() == null) {
+			return false;
+		}
+
+		return (this.getUsercode() == null || this.getUsercode().equals(pKey.getUsercode()))
+				&& (this.getProfilecode() == null || this.getProfilecode().equals(pKey.getProfilecode()));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int hashCode() {
@@ -111,6 +161,32 @@
 		this.hashValue = result;
 
 		return this.hashValue;
+	}
+
+	/**
+	 * <em>PUBLIC</em>
+	 * <u>Orders by usercode and then by profilecode, a null part going first.</u>
+	 * Between complete keys 0 means equal; keys with the same null part also give 0, although
+	 * equals is false for them.
+	 *
+	 * @param pOther key to compare
+	 */
+	public int compareTo(TsafeUserProfileKey pOther) {
+		int result = compareParts(this.getUsercode(), pOther.getUsercode());
+
+		if (result == 0) {
+			result = compareParts(this.getProfilecode(), pOther.getProfilecode());
+		}
+
+		return result;
+	}
+
+	private static int compareParts(String pLeft, String pRight) {
+		if (pLeft == null) {
+			return pRight == null ? 0 : -1;
+		}
+
+		return pRight == null ? 1 : pLeft.compareTo(pRight);
 	}
 
 	/** {@inheritDoc} */
@@ -153,4 +229,24 @@
 		// because the class has no pk field.
 		return null;
 	}
+
+	/**
+	 * <em>PUBLIC</em>
+	 * <u>Picks the links covered by this key, in key order.</u>
+	 * The given collection is not modified and repeated links stay repeated.
+	 *
+	 * @param pKeys links to choose from
+	 */
+	public List<TsafeUserProfileKey> selectFrom(Collection<TsafeUserProfileKey> pKeys) {
+		List<TsafeUserProfileKey> selected = new ArrayList<TsafeUserProfileKey>();
+
+		for (TsafeUserProfileKey key : pKeys) {
+			if (this.covers(key)) {
+				selected.add(key);
+			}
+		}
+		Collections.sort(selected);
+
+		return selected;
+	}
 }
